The land and building value summary is fragile. In getCount, a single blank or malformed figure in one row wipes out the whole existing or proposed half. The proposed side also fails on a missing branch value, even though the existing side already treats missing values as zero. In getCount2, which backs the screen, both halves share one try block. One record without a child list therefore blanks everything from that point on, including the proposed totals.

The totals should follow one consistent rule:
- A missing or blank figure counts as zero.
- An unreadable figure is reported and skipped, so the other figures still count.
- Each half of getCount2 stands or falls on its own fetch alone.

Both counting methods fill the same eight fields of LandingBuildingCount: surveyor and branch market and declared values, once for existing security and once for proposed security. Each method builds its sums with its own copy of four running doubles and four setter calls per half. The rules those copies follow have drifted apart.

In getCount the existing half swaps a null string for "0" before Double.parseDouble. A blank string still reaches parseDouble. parseDouble trims whitespace, so " " becomes "" and throws NumberFormatException. The catch then leaves all four existing fields null.

The proposed half has no null guard at all on getMVBranch and getDVBranch. parseDouble(null) throws NullPointerException, so one proposed row without a branch figure nulls the whole proposed half.

The comments in the method already describe exactly this, so the weakness is documented but not addressed.

getCount2 is the method the controller actually returns to the client. It wraps both halves in a single try. That gives three failure modes:
- If any existing record has a null child list, the inner for-each throws and nothing is set, proposed half included.
- If a child getter returns a null wrapper, unboxing it in the += fails the same way. This depends on the child classes declaring wrapper types, which I still have to check; the change has to compile and behave correctly either way.
- If the existing service fetch itself fails, the proposed fetch is never even attempted, although it has nothing to do with the existing side.

I want one set of totalling rules shared by all four halves:
- A missing figure counts as zero, whether it is a null string, a blank string or a null number.
- A figure that cannot be read as a number is printed and counted as zero, so the rest of its row and the other rows still contribute.
- A half's fields stay null only when the rows for that half cannot be fetched at all.

Under these rules a null field really means "could not be fetched". That is the meaning the trailing comment in getCount2 already gives it.

To get there, I introduce a small private nested class that holds the four running totals of one half, with an add method and two methods that write the totals into either the existing or the proposed setters. Around it sit two static helpers:
- parseAmount takes a string plus a short label for the report. It returns 0.0 for null or blank, the parsed value otherwise, and 0.0 after printing a line when parsing fails.
- amount takes a Number and returns 0.0 for null, doubleValue otherwise.

Taking Number rather than Double matters. If a getter returns a primitive double, an int or a Double, each one boxes or widens into Number at the call site. The call compiles whatever the child classes actually declare.

I considered keeping the inline loops and only patching the null checks in place. But then the same four-line setter blocks and the same null-or-blank logic would exist four times, and that duplication is how the two getCount halves drifted apart in the first place. The accumulator also lets getCount2 drop its eight top-level doubles. Those are only ever used inside the single try.

A stricter alternative would be to keep the "one bad value nulls the half" behaviour and only align the null handling. I reject it because the result is useless to the screen: one typo in one row hides every other row's figures without saying which value was wrong. Printing the offending value with its label keeps the problem visible in the same way this class already reports failures. It matches the existing System.out.println and printStackTrace style rather than bringing in a logger.

getCount2 gets restructured. The gid is parsed once up front. A NumberFormatException there is printed and the empty count returned, which matches today's outcome of all eight fields null for a non-numeric or null gid. After that, the existing fetch and the proposed fetch each get their own try, mirroring getCount.

Inside the loops, a parent with a null child list is skipped, and so is a null child element. Null or unreadable data then never throws, only a failed fetch does. A null list returned by either service still throws in its for-each and leaves just that half null. I keep that deliberately, because a null list from a service most likely signals a failed query rather than "no rows". The service lists are now fetched with the parsed cid instead of reparsing gid twice; the value is the same.

getCount keeps its parseInt outside any try, so a bad gid still propagates as NumberFormatException, as before. Its per-half try blocks stay, with the loop bodies now feeding the accumulator. I keep the debug println in the proposed loop as it is; it is unrelated to the totalling rules. getCount is not currently reached through the controller, but it should obey the same rules so the two versions cannot disagree.

Three getCount examples show the difference.
- Existing rows with marks values "100", " " and "250.5". Today the blank makes parseDouble throw, so esmv, esdv, ebmv and ebdv all come back null. With the shared rules the blank counts as zero and esmv is "350.5".
- Proposed rows with branch MV "500" and null. Today a NullPointerException leaves all four proposed fields null. Afterwards pbmv is "500.0", and the surveyor sums are unaffected.
- A branch value of "n/a" prints a line naming the branch MV label and the raw value, and contributes zero.

For getCount2, take one existing parent with a null child list and one with children whose mvs are 100 and 50, plus a proposed parent with one child whose branch MV is 200. Today the null list throws and all eight fields are null. Afterwards esmv is "150.0" and pbmv is "200.0". The existing comment about sums across parents still holds, and the proposed-side comment about reading getMarkBySurveyor and getDvs stays true.

Several things stay exactly as they are:
- The output format is unchanged, because the accumulator still writes String.valueOf of a double. No rows still gives "0.0".
- save, list and get are untouched.
- The controller still calls getCount2 with the same signature and gets a LandingBuildingCount back.

The Javadoc of both methods and the inline comments that describe throwing on blanks or null branch strings become false. I rewrite them to describe the new rules, and I extend the closing comment so that "0.0" also covers halves whose figures are all missing.

A test should pin down the following:
- A blank string and a null string in an existing row both count as zero.
- An unreadable string is skipped while its sibling values in the same row still add up.
- A null branch string on the proposed side no longer nulls the half.
- In getCount2, a parent with a null child list is skipped and the proposed half is still filled.
- A failing existing-service fetch leaves only the four existing fields null.
- A non-numeric gid still yields all eight null from getCount2 and still throws from getCount.

@@ -54,6 +54,38 @@
 
     @Autowired
     private AuditTrailLogService logService;
+
+    /**
+     * Running market and declared value totals for one half of a LandingBuildingCount, with the
+     * surveyor and branch figures kept apart.
+     */
+    private static class ValueTotals {
+        private double mv = 0.0;
+        private double dv = 0.0;
+        private double branchMv = 0.0;
+        private double branchDv = 0.0;
+
+        void add(double mv, double dv, double branchMv, double branchDv) {
+            this.mv += mv;
+            this.dv += dv;
+            this.branchMv += branchMv;
+            this.branchDv += branchDv;
+        }
+
+        void applyExisting(LandingBuildingCount landingBuildingCount) {
+            landingBuildingCount.setEsmv(String.valueOf(mv));
+            landingBuildingCount.setEsdv(String.valueOf(dv));
+            landingBuildingCount.setEbmv(String.valueOf(branchMv));
+            landingBuildingCount.setEbdv(String.valueOf(branchDv));
+        }
+
+        void applyProposed(LandingBuildingCount landingBuildingCount) {
+            landingBuildingCount.setPsmv(String.valueOf(mv));
+            landingBuildingCount.setPsdv(String.valueOf(dv));
+            landingBuildingCount.setPbmv(String.valueOf(branchMv));
+            landingBuildingCount.setPbdv(String.valueOf(branchDv));
+        }
+    }
 
     public boolean save(LandBuilding landBuilding) {
         Session session = entityManager.unwrap(Session.class);
@@ -135,8 +167,9 @@
 
     /**
      * Totals existing values from ExistingCollaterallandingAndBuilding rows and proposed values
-     * from PropColLandBuilding rows. Each half has its own try, so a failure in one leaves that
-     * half's four fields null while the other half is still filled.
+     * from PropColLandBuilding rows. Missing or blank figures count as 0 and unreadable figures are
+     * reported and skipped, so only a failed query leaves a half's four fields null. Each half has
+     * its own try, so the other half is still filled.
      */
     public LandingBuildingCount getCount(String gid) {
         GeneralInfo generalInfo = new GeneralInfo();
@@ -150,23 +183,18 @@
             criteria.add(Restrictions.eq("generalInfo", generalInfo));
             List<ExistingCollaterallandingAndBuilding> exlb = criteria.list();
 
-            double esmv = 0.0;
-            double esdv = 0.0;
-            double ebmv = 0.0;
-            double ebdv = 0.0;
+            ValueTotals existing = new ValueTotals();
             for (ExistingCollaterallandingAndBuilding ex : exlb) {
-                // Null strings count as 0: marks values "100", null and "250.5" sum to 350.5. A
-                // non-numeric string throws instead, so none of the four existing fields is set.
-                esmv += Double.parseDouble((ex.getMarks_value() != null ? ex.getMarks_value() : "0"));
-                esdv += Double.parseDouble((ex.getDecleard_value() != null ? ex.getDecleard_value() : "0"));
-                ebmv += Double.parseDouble((ex.getMv_branch() != null ? ex.getMv_branch() : "0"));
-                ebdv += Double.parseDouble((ex.getDv_branch() != null ? ex.getDv_branch() : "0"));
+                // Null or blank strings count as 0: marks values "100", " " and "250.5" sum to
+                // 350.5. An unreadable string is reported and counted as 0, so the other values of
+                // the row and the other rows still count.
+                existing.add(parseAmount(ex.getMarks_value(), "marks value"),
+                        parseAmount(ex.getDecleard_value(), "declared value"),
+                        parseAmount(ex.getMv_branch(), "branch MV"),
+                        parseAmount(ex.getDv_branch(), "branch DV"));
             }
             // String.valueOf on a double always gives a decimal form, so no rows gives "0.0".
-            landingBuildingCount.setEsmv(String.valueOf(esmv));
-            landingBuildingCount.setEsdv(String.valueOf(esdv));
-            landingBuildingCount.setEbmv(String.valueOf(ebmv));
-            landingBuildingCount.setEbdv(String.valueOf(ebdv));
+            existing.applyExisting(landingBuildingCount);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,25 +207,18 @@
             List<PropColLandBuilding> propColLandBuildings = criteria.list();
 
 
-            double psmv = 0.0;
-            double psdv = 0.0;
-            double pbmv = 0.0;
-            double pbdv = 0.0;
+            ValueTotals proposed = new ValueTotals();
             for (PropColLandBuilding pro : propColLandBuildings) {
                 System.out.println("propColLandBuildings : " + propColLandBuildings);
-                // Surveyor values are added directly, but branch values are parsed from strings; a
-                // null branch string makes parseDouble throw, which leaves all four proposed
-                // fields null.
-                psmv += pro.getMarkByServeyor();
-                psdv += pro.getDeclValByServeyor();
-                pbmv += Double.parseDouble(pro.getMVBranch());
-                pbdv += Double.parseDouble(pro.getDVBranch());
+                // Surveyor values are numbers and branch values are strings; both follow the same
+                // rules as the existing half, so branch MVs "500" and null give pbmv "500.0".
+                proposed.add(amount(pro.getMarkByServeyor()),
+                        amount(pro.getDeclValByServeyor()),
+                        parseAmount(pro.getMVBranch(), "branch MV"),
+                        parseAmount(pro.getDVBranch(), "branch DV"));
             }
 
-            landingBuildingCount.setPsmv(String.valueOf(psmv));
-            landingBuildingCount.setPsdv(String.valueOf(psdv));
-            landingBuildingCount.setPbmv(String.valueOf(pbmv));
-            landingBuildingCount.setPbdv(String.valueOf(pbdv));
+            proposed.applyProposed(landingBuildingCount);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,66 +230,101 @@
 
     /**
      * Same eight totals as getCount, but read from the child lists of updated existing and
-     * proposed records fetched by corporate id. A single try covers both halves: if the proposed
-     * fetch fails, the existing fields are already set; an earlier failure, including a
-     * non-numeric gid, leaves all eight null.
+     * proposed records fetched by corporate id. Each half has its own try, so a failed fetch
+     * leaves only that half's four fields null, while a non-numeric gid leaves all eight null.
+     * Records without a child list, null children and null child values count as nothing.
      */
     public LandingBuildingCount getCount2(String gid) {
-        double esmv = 0.0;
-        double esdv = 0.0;
-        double ebmv = 0.0;
-        double ebdv = 0.0;
-        double psmv = 0.0;
-        double psdv = 0.0;
-        double pbmv = 0.0;
-        double pbdv = 0.0;
         LandingBuildingCount landingBuildingCount = new LandingBuildingCount();
-        try {
-            List<ExSecLandBuildingUpdated> exSecLandBuildingUpdateds = exSecLandBuildingUpdatedService.list(Integer.parseInt(gid));
+        int cid;
+        try {
+            cid = Integer.parseInt(gid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return landingBuildingCount;
+        }
+
+        try {
+            List<ExSecLandBuildingUpdated> exSecLandBuildingUpdateds = exSecLandBuildingUpdatedService.list(cid);
+            ValueTotals existing = new ValueTotals();
 
             for (ExSecLandBuildingUpdated exSecLandBuildingUpdated : exSecLandBuildingUpdateds) {
                 List<ExSecLandBuildingUpdatedChild> secLandBuildingUpdatedChildList = exSecLandBuildingUpdated.getChildList();
+                if (secLandBuildingUpdatedChildList == null) {
+                    continue;
+                }
                 for (ExSecLandBuildingUpdatedChild exSecLandBuildingUpdatedChild : secLandBuildingUpdatedChildList) {
+                    if (exSecLandBuildingUpdatedChild == null) {
+                        continue;
+                    }
                     // Sums run across the children of every parent record, so two parents with
                     // children whose mvs are 100 and 50 give esmv "150.0".
-                    esmv += exSecLandBuildingUpdatedChild.getMvs();
-                    esdv += exSecLandBuildingUpdatedChild.getDvs();
-                    ebmv += exSecLandBuildingUpdatedChild.getBranchMV();
-                    ebdv += exSecLandBuildingUpdatedChild.getBranchDV();
+                    existing.add(amount(exSecLandBuildingUpdatedChild.getMvs()),
+                            amount(exSecLandBuildingUpdatedChild.getDvs()),
+                            amount(exSecLandBuildingUpdatedChild.getBranchMV()),
+                            amount(exSecLandBuildingUpdatedChild.getBranchDV()));
                 }
             }
 
-            landingBuildingCount.setEsmv(String.valueOf(esmv));
-            landingBuildingCount.setEsdv(String.valueOf(esdv));
-            landingBuildingCount.setEbmv(String.valueOf(ebmv));
-            landingBuildingCount.setEbdv(String.valueOf(ebdv));
-
-            List<PSLandBuildingUpdated> updateds = updatedService.list(Integer.parseInt(gid));
+            existing.applyExisting(landingBuildingCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            List<PSLandBuildingUpdated> updateds = updatedService.list(cid);
+            ValueTotals proposed = new ValueTotals();
 
             for (PSLandBuildingUpdated updated : updateds) {
                 List<PSLandBuildingUpdatedChild> childList = updated.getChildList();
+                if (childList == null) {
+                    continue;
+                }
                 for (PSLandBuildingUpdatedChild child : childList) {
+                    if (child == null) {
+                        continue;
+                    }
                     // The proposed side reads its surveyor MV from getMarkBySurveyor and its DV
                     // from getDvs, into separate running totals.
-                    psmv += child.getMarkBySurveyor();
-                    psdv += child.getDvs();
-                    pbmv += child.getBranchMV();
-                    pbdv += child.getBranchDV();
+                    proposed.add(amount(child.getMarkBySurveyor()),
+                            amount(child.getDvs()),
+                            amount(child.getBranchMV()),
+                            amount(child.getBranchDV()));
                 }
             }
 
-            landingBuildingCount.setPsmv(String.valueOf(psmv));
-            landingBuildingCount.setPsdv(String.valueOf(psdv));
-            landingBuildingCount.setPbmv(String.valueOf(pbmv));
-            landingBuildingCount.setPbdv(String.valueOf(pbdv));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Always returns the object; a null field marks a half that failed, while "0.0" means no
-        // child rows.
+            proposed.applyProposed(landingBuildingCount);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Always returns the object; a null field marks a half whose fetch failed, while "0.0"
+        // means no child rows or only missing values.
         return landingBuildingCount;
 
     }
 
+    /**
+     * Reads a stored value string: null or blank counts as 0, and a string that is not a number
+     * is reported with its label and counted as 0.
+     */
+    private static double parseAmount(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Skipping unreadable " + label + " : " + value);
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a numeric value of any boxed or primitive type, counting null as 0.
+     */
+    private static double amount(Number value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
 }
